The like button in MediaSocialView can lose track of whether the user has liked the media. Tapping it again while the like animation is still running records a second like from the same user, announces another like and inflates the count. If fresh like data arrives during the animation, its end still turns the heart on, even when that data holds no such like.

The heart, the count and the announced events should always agree with the stored likes. A second tap during the animation should take the like back, and unliking should clear every entry of that user.

The like state lives in two places today. likeUserIds holds the ids, and the heart's selected flag holds a second opinion that onLikeClicked trusts when it picks a direction. The two agree most of the time, because updateCounts sets the flag from the list, but they part during a like: the id goes into the list at once, while the heart stays unselected until the 200 ms scale animation ends.

Within that window a second tap asks the wrong source. The heart is still unselected, so the tap falls into the like branch again, adds the same id once more and sends true a second time. Nothing in that branch checks whether the id is already there.

Take likeUserIds as [5] and currentUserId as 9, with two quick taps. Under the present lines the first tap gives [5, 9] and true, and the second gives [5, 9, 9] and true again. Once the animation is over the label reads 3, although only two people like the media. A third tap finds the heart selected, removes one 9, sends false and shows 2, yet the list still contains the user. The next run of updateCounts scans that list and selects the heart again, so the unlike seems to undo itself.

The second fault is in onAnimationEnd. It selects the heart and makes the count label visible without looking at the list, except to read its size. If setLikeUsersAndComments brings a new StreamSocial while the glow grows, updateCounts draws the right state and the end of the animation then paints over it. With an empty list the result is a selected heart beside a visible but blank label. A tap after that goes the unlike way, removes nothing and announces an unlike for a like that does not exist.

This matters beyond looks, because the preview screens subscribe to likeClickEvent and hand in fresh social data with a user id. They probably turn each event into a request, so a repeated true or a stray false may well reach the server. When the same view is given another media mid-animation, the heart of the new one can light up for a like that belonged to the previous one.

The cure I prefer is to let likeUserIds be the only source. A small check asks whether the list contains the current user's id, one method draws the heart and the like count from the list, and updateCounts, the unlike path and the end of the animation all go through that method. That also removes the hand-written scan from updateCounts and two slightly different ways of writing the count label.

I consider two smaller remedies. Disabling the button or ignoring taps while the glow runs would stop the duplicate, but it would swallow a deliberate change of mind and do nothing for a refresh that arrives in the same window. Selecting the heart immediately on tap would send the second tap the right way, but it alters how the like looks and still leaves the end of the animation writing a fixed answer. Reading the list solves both faults and keeps the present timing, where the heart and count of a new like wait for the glow.

With the new lines the same two taps from [5] go differently. The first gives [5, 9] and true and starts the glow. The second finds 9 in the list, takes it out, leaves [5], stops the glow, shows 1 with an unselected heart and sends false. For the refresh case, a user who likes an empty list and then receives data without likers sees the glow stop, the heart stay unselected and the label stay hidden, and the next tap is a like.

Stopping the glow needs some care. Cancelling a view's animator runs the end callback as well, and that callback now calls the drawing method, which in turn stops the glow when the user does not like the media. Without a guard this could go round in a circle. I keep a flag that is true only while the glow runs and clear it before cancelling, so the nested call finds nothing left to stop. The callback still hides the glow image, so a cancelled run and a finished one clean up in the same place.

Removal has to change along with the direction check. Today Long.valueOf picks out the first matching entry only. Once the heart follows the list, a leftover duplicate, for instance from the incoming data, would keep the heart selected after an unlike. So I remove every occurrence of the id. With [9, 5, 9] and user 9, the present lines leave [5, 9] and show 2, while the new ones leave [5] and show 1. With no duplicates the result is the same as before.

The order of effects matters to subscribers, so I keep it. An unlike updates the heart and label first, then sends false, then passes the list to commentsLayout. A like adds the id, sends true, then passes the list on, and only then starts the glow. A subscriber may replace the likes while it handles true. If the user's id is gone by then, I skip the animation, since there is no like left to celebrate and the refresh has already drawn the right state.

That last case is the one difference I would check against the subscribers. If one of them refreshes synchronously with data that does not yet include the new like, the heart now stays unselected, where the old callback would have selected it anyway. I think that is the honest result, because the list has lost the like in either version, and a later refresh that includes it selects the heart.

Nothing in the public surface has to move. onLikeClicked keeps its signature, the events keep their type, and the comment count and both click listeners are handled in updateCounts as they are now. The comments on likeSubject and likeUserIds need new wording, since the first should say what a tap during the animation means and the second describes a scan in updateCounts that goes away.

Tests should pin the sequence of events together with the visible state. Two taps inside the animation should yield true then false, the starting count and an unselected heart, and a third tap should yield true again with a fresh glow. A refresh without the user's id during the animation should leave the heart unselected after the animation would have ended, and one that contains the id should leave it selected with the refreshed count. An unlike on a list holding the id twice should clear both, and a plain single like should still light the heart only when the glow is done.

@@ -4,7 +4,8 @@
  * pointer triangle and the bar from the bottom up, with the triangle shifted under the comment
  * button. setLikeUsersAndComments, or the variant that also takes the user id, copies a
  * StreamSocial into likeUserIds, comments and totalCommentCount. updateCounts then redraws the
- * counts, the liked state and the button listeners. Likes, panel openings and share taps go out
+ * counts, the liked state and the button listeners. The heart and the like count are always drawn
+ * from likeUserIds, also when the like animation ends. Likes, panel openings and share taps go out
  * through three PublishSubjects, and onSizeChanged hides the bar on a sharp height drop, which
  * changes how tall the panel may grow.
  */
@@ -48,13 +49,14 @@
 import lorriren.ui.feature.preview.StreamMediaSocialAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaSocialView extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Emits true when the user likes and false when they unlike, both from onLikeClicked, plus
+     * Emits true when the user likes and false when they unlike, both from onLikeClicked. A tap
+     * while the like animation still runs takes the like back, so it emits false. Also emits
      * whatever emitLikeState passes. As a PublishSubject it reaches only subscribers present at
      * the time of each emission.
      */
@@ -104,8 +106,8 @@
     TextView tvCommentCount;
 
     /**
-     * Copy of the last StreamSocial's likers, then edited in place by like taps; updateCounts
-     * finds the current user's like by scanning it.
+     * Copy of the last StreamSocial's likers, then edited in place by like taps. It is the only
+     * source for the heart, the like count and the direction of the next like tap.
      */
     private List<Long> likeUserIds;//点赞用户ID列表
     /**
@@ -133,6 +135,11 @@
      * runs for the liked state to be right.
      */
     private long currentUserId;
+    /**
+     * True from the start of the like animation until it ends or is stopped. It is only set for a
+     * like that is in likeUserIds, and showLikes stops the animation once that like is gone.
+     */
+    private boolean likeAnimating;
 
     public MediaSocialView(Context context) {
         this(context, null, 0);
@@ -379,24 +386,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15889, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15889, new Class[0], Void.TYPE);
         } else {
-            boolean liked = false;
-            Iterator<Long> iterator = this.likeUserIds.iterator();
-
-            // The scan covers the whole list and sets liked if any entry matches. With likeUserIds
-            // [5, 9] and currentUserId 9, the heart is selected and the count shows 2.
-            while(iterator.hasNext()) {
-                long userId = iterator.next().longValue();
-                if (userId == this.currentUserId) {
-                    liked = true;
-                }
-            }
-
-            this.likeImage.setSelected(liked);
+            this.showLikes();
             // New listeners are set on every call, replacing any earlier ones on these buttons.
             this.likeBtn.setOnClickListener(new LikeClickListener(this));
             this.commentBtn.setOnClickListener(new CommentClickListener(this));
             int commentCount = this.totalCommentCount;
-            int likeCount = this.likeUserIds.size();
             // A count of zero hides its label instead of showing 0.
             if (commentCount > 0) {
                 this.tvCommentCount.setVisibility(VISIBLE);
@@ -405,40 +399,75 @@
                 this.tvCommentCount.setVisibility(GONE);
             }
 
-            if (likeCount > 0) {
-                this.tvPraiseCount.setVisibility(VISIBLE);
-                this.tvPraiseCount.setText(String.valueOf(likeCount));
-            } else {
-                this.tvPraiseCount.setVisibility(GONE);
-            }
-
+        }
+    }
+
+    /**
+     * Tells whether the current user's like is stored, whatever the heart shows at the moment.
+     */
+    private boolean isLikedByCurrentUser() {
+        return this.likeUserIds.contains(Long.valueOf(this.currentUserId));
+    }
+
+    /**
+     * Draws the heart and the like count from likeUserIds. With likeUserIds [5, 9] and
+     * currentUserId 9, the heart is selected and the count shows 2.
+     */
+    private void showLikes() {
+        boolean liked = this.isLikedByCurrentUser();
+        // A glow that still grows for a like no longer in the list has nothing left to show.
+        if (!liked) {
+            this.stopLikeAnimation();
+        }
+
+        this.likeImage.setSelected(liked);
+        int likeCount = this.likeUserIds.size();
+        // As for the comments, a count of zero hides its label.
+        if (likeCount > 0) {
+            this.tvPraiseCount.setVisibility(VISIBLE);
+            this.tvPraiseCount.setText(String.valueOf(likeCount));
+        } else {
+            this.tvPraiseCount.setVisibility(GONE);
+        }
+    }
+
+    private void stopLikeAnimation() {
+        if (this.likeAnimating) {
+            // Cleared before the cancel, because cancelling runs onAnimationEnd, which hides the
+            // glow and comes back here through showLikes.
+            this.likeAnimating = false;
+            this.likeAnimateBtn.animate().cancel();
         }
     }
 
     final void onLikeClicked(View view) {
-        // The heart's selected state decides the direction, so it has to match likeUserIds, which
-        // updateCounts sets up.
-        if(this.likeImage.isSelected()) {
-            // Boxing to Long makes this List.remove(Object), which takes out the first matching id
-            // instead of treating the value as an index.
-            this.likeUserIds.remove(Long.valueOf(this.currentUserId));
-            this.likeImage.setSelected(false);
-            this.tvPraiseCount.setText(String.valueOf(this.likeUserIds.size()));
-            // In the unlike path the count updates at once; in the like path it waits for the
-            // animation to end.
-            this.tvPraiseCount.setVisibility(this.likeUserIds.isEmpty() ? GONE : VISIBLE);
+        // likeUserIds decides the direction and not the heart, which is still unselected while the
+        // like animation runs.
+        if (this.isLikedByCurrentUser()) {
+            // Every entry of the user goes, since one left behind would keep the heart selected.
+            this.likeUserIds.removeAll(Collections.singletonList(this.currentUserId));
+            // In the unlike path the heart and the count update at once, and a running like
+            // animation is stopped; in the like path they wait for the animation to end.
+            this.showLikes();
             this.likeSubject.onNext(false);
             // From here on the panel is handed this view's own likeUserIds, which later taps keep
             // editing.
             this.commentsLayout.setLikeUsers(this.likeUserIds);
 
         } else {
-            // The heart stays unselected until the 200 ms scale animation ends, and only then are
-            // the heart and the count updated.
+            // The heart and the count are normally redrawn only when the 200 ms scale animation
+            // ends.
             this.likeUserIds.add(this.currentUserId);
             this.likeSubject.onNext(true);
             this.commentsLayout.setLikeUsers(this.likeUserIds);
+            // A subscriber may have replaced the likes while handling the event; without the like
+            // there is nothing to animate.
+            if (!this.isLikedByCurrentUser()) {
+                return;
+            }
+
             //点赞按钮的动画效果
+            this.likeAnimating = true;
             this.likeAnimateBtn.setVisibility(View.VISIBLE);
             this.likeAnimateBtn.setSelected(true);
             // Pivoting at the center makes the glow grow from 0 to full size around its middle.
@@ -454,12 +483,11 @@
                     if (PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, 15899, new Class[]{Animator.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, 15899, new Class[]{Animator.class}, Void.TYPE);
                     } else {
-                        MediaSocialView.this.likeImage.setSelected(true);
+                        MediaSocialView.this.likeAnimating = false;
                         MediaSocialView.this.likeAnimateBtn.setVisibility(View.INVISIBLE);
-                        // The size is read when the animation ends, so it includes any change made
-                        // while the animation ran.
-                        MediaSocialView.this.tvPraiseCount.setText(MediaSocialView.this.likeUserIds.size() == 0 ? "" : String.valueOf(MediaSocialView.this.likeUserIds.size()));
-                        MediaSocialView.this.tvPraiseCount.setVisibility(View.VISIBLE);
+                        // The likes are read when the animation ends or is stopped, so the heart
+                        // and the count include any change made while the animation ran.
+                        MediaSocialView.this.showLikes();
                     }
                 }
             });
